The charge record parsing is harder to follow than its size warrants. Each record field is read into a local variable, copied into the item further down, and then described again in a comment that has to be kept in step by hand. The list-building step also writes to the response state itself, so the conversion and its side effect are tangled. Please simplify this so each field's source, default and destination can be read in one spot, and building the list is separate from storing it. Parsed results, defaults and the public entry point must stay exactly as they are.

Every field in toChargeRecord is currently handled in two passes. The method first reads eight values out of the record into locals, then hands those same eight locals to setters on the entry. Between the passes sits a three-line comment spelling out which key goes to which setter. The mapping is therefore stated twice, once in code and once in prose, and only the code is checked by the compiler.

That matters more here than in an ordinary copy method, because the key names and setter names do not line up. The key "remark" goes to setDetail, while setRemark receives "create_time"; "id" goes to setTimestamp and "channel_id" to setCount. A reader who sees entry.setRemark(create_time) has to go back up to the locals to confirm the key and its default. The prose comment exists because of that distance. If the key and the setter sit on the same line, the comment has nothing left to explain and cannot drift out of date.

The second awkwardness is fillChargeRecords. It takes the response state as a parameter, but uses it only in its last statement, where it calls state.setItems(items). Everything before that is a plain conversion from a JSON array to a list. I want that method to return the list and let loadChargeRecords store it, next to the check that the data object is not null. Then the public method shows when the state is touched, and the conversion has no side effect. Since the method no longer fills anything, I rename it toChargeRecords, which matches the existing toChargeRecord. It is private, so no caller can depend on the old name.

I considered folding the loop into loadChargeRecords altogether. That would remove a method, but it would put the loop inside the null check and mix two levels of detail again. I also considered a table of keys and setters, but eight fields of mixed types with differing defaults do not justify that machinery. Passing each read straight to its setter is the smallest form that removes the repetition.

Order needs some care. Today all reads happen before any setter runs; afterwards reads and setters alternate. The setters already run in the same sequence as the reads, so the keys are still looked up as id, channel_id, msg, order_id, price, remark, status, create_time. If a read were to fail partway, the half-filled entry would be a local object that is never returned, so nobody could observe the difference. Likewise the list reaches the state only after every record has been converted, both now and after the change.

Take a record with id 7, order_id "A1", price 500, remark "first" and create_time "2020-01-01", with the other keys missing. The present lines give an entry with timestamp 7, count 1, extra "", label "A1", amount 500, detail "first", level 1 and remark "2020-01-01". The new lines give the same eight values, because the helper calls carry the same keys and the same fallbacks. For an empty "records" array the loop body never runs, and the state receives an empty mutable ArrayList in both versions.

Two comments remain worth keeping. The one about "channel_id" and "status" defaulting to 1, while "id" and "price" have no default, records something easy to overlook, so it stays above the assignments. The one about the mutable list moves with the setItems call it describes. GetRechargeOrderRequest calls loadChargeRecords with the body and its response cast to DetailListData; the signature is unchanged and that call needs nothing new. The helper results now go directly into the setters instead of through typed locals, which should probably compile as is, since those locals were passed on without any conversion.

A test should pin the mapping with a distinct value for every key, so that swapping "remark" and "create_time" would fail. A second case should leave out the optional keys and check for 1 and the empty string. A third should use an empty array and expect an empty list on the state, and one with two records should confirm that their order is preserved.

@@ -21,49 +21,34 @@
             JsonObject jsonObject = JsonHelper.parse(data);
             JsonObject jsonChargeRecords = getDataObject(jsonObject);
             if(jsonChargeRecords != null){
-                fillChargeRecords(jsonChargeRecords, state);
+                // The state receives the mutable list; an empty array gives an empty list.
+                state.setItems(toChargeRecords(jsonChargeRecords));
             }
         }
     }
 
-    private static void fillChargeRecords(
-            JsonObject jsonChargeRecords, DetailListData state) throws BankJsonException  {
+    private static List<DetailItem> toChargeRecords(JsonObject jsonChargeRecords) throws BankJsonException {
         JsonArray records = getBundleArray(jsonChargeRecords, "records");
         List<DetailItem> items = new ArrayList<>();
         for (int i=0; i<records.size(); i++) {
             JsonObject record = records.get(i);
             items.add(toChargeRecord(record));
         }
-        // The state receives the mutable list; an empty array gives an empty list.
-        state.setItems(items);
+        return items;
     }
 
     private static DetailItem toChargeRecord(JsonObject record) {
         DetailItem entry = new DetailItem();
-        long id = getLong(record, "id");
         // Both "channel_id" and "status" default to 1 when missing, while "id" and "price" have no
         // default.
-        int channel_id = getIntOr(record, "channel_id", 1);
-        String msg = getStringOr(record, "msg", "");
-        String order_id = getStringOr(record, "order_id", "");
-        long price = getLong(record, "price");
-        String remark = getStringOr(record, "remark", "");
-        int status = getIntOr(record, "status", 1);
-        String create_time = getStringOr(record, "create_time", "");
-
-        // Mapping: id to setTimestamp, channel_id to setCount, msg to setExtra, order_id to
-        // setLabel, price to setAmount, remark to setDetail, status to setLevel, create_time to
-        // setRemark.
-        entry.setTimestamp(id);
-        entry.setCount(channel_id);
-        entry.setExtra(msg);
-
-        entry.setLabel(order_id);
-        entry.setAmount(price);
-        entry.setDetail(remark);
-
-        entry.setLevel(status);
-        entry.setRemark(create_time);
+        entry.setTimestamp(getLong(record, "id"));
+        entry.setCount(getIntOr(record, "channel_id", 1));
+        entry.setExtra(getStringOr(record, "msg", ""));
+        entry.setLabel(getStringOr(record, "order_id", ""));
+        entry.setAmount(getLong(record, "price"));
+        entry.setDetail(getStringOr(record, "remark", ""));
+        entry.setLevel(getIntOr(record, "status", 1));
+        entry.setRemark(getStringOr(record, "create_time", ""));
         return entry;
     }
 
